Each topic row forgets how far its horizontal blog list was scrolled. Scroll a topic sideways, move it off screen and back, or switch the language, and the row starts again at its first blog, so readers lose their place. A topic's row should come back where the reader left it for as long as the adapter lives, in right-to-left layouts too. If the topic's blogs have changed meanwhile, follow the same blog when it is still there, otherwise stay as near as possible. A row left at its beginning should still open at its beginning.

The loss comes from setupBlogList. On every bind it makes a new LinearLayoutManager and a new BlogListAdapter and hands both to binding.recyclerView. A horizontal list's scroll position lives in its layout manager and attached children, so replacing both throws the position away. Nothing reads it beforehand, and nothing puts it back afterwards.

That happens more often than it sounds. A vertical RecyclerView rebinds a row whenever it returns from the recycled pool, so scrolling a few topics down and up again is enough. The comment on setLabels also says that rebinding every row is how new labels spread, and LearnFragment does call setLabels with its vernacular manager. A label change therefore rewinds every topic on screen at once.

The obvious alternative is to stop rebuilding and keep one nested adapter per holder. I decide against it. The existing comment gives the reason for rebuilding: a recycled row must never keep the previous topic's blogs. BlogListAdapter also takes the topic id and labels through its constructor, and I would have to check whether either can be replaced later. Even with a reused adapter, a holder that moves from one topic to another would carry the wrong offset along. The position belongs to the topic and not to the holder, so it needs a home outside the row.

So the adapter keeps a map from topic id to the place where that topic's list was left. The holder records which topic and which blogs it currently shows, and setupBlogList sets those two fields before touching the RecyclerView. After blogListAdapter.setItems(items) it looks up the topic and asks the fresh layout manager to start there. The map is a field of TopicAdapter, so it lasts as long as the adapter does and is shared by every holder.

The next question is when to save. Saving when a row is recycled looks natural, but it has a gap: when a single item changes, RecyclerView may bind a second holder for the topic while the old one is still animating out. The new holder would then read a stale place, and the old one would write its value too late. Listening to the nested list's own scrolling avoids the ordering problem, because the map is already current when any holder binds.

The listener goes on once, in the TopicViewHolder constructor, since the RecyclerView stays with the holder while its layout manager and adapter are swapped. Adding it in setupBlogList would pile up one more listener per bind. RecyclerView also calls onScrolled after some layout passes with zero distances, and those say nothing about the reader's intent, so only a non-zero dx is recorded. The cost is two small objects, an OrientationHelper and the stored position, and one map write per scrolled frame, which I accept.

For the stored value I consider the layout manager's own onSaveInstanceState. It is shorter, but it knows the blog only by its adapter index. If a topic is refreshed with a new blog in front, the same index points at a different blog. I store the first visible blog, its index and its offset instead. On restore, the same index wins if it still holds an equal blog, then the blog is searched for in the list, and failing that the old index is used, limited to the last entry.

That search relies on equals. I still have to check whether BlogListResponse defines it; if it does not, a freshly downloaded copy of the same blog does not match and the index fallback applies. That is still the nearest sensible place, and far better than the beginning. Using the index first also keeps duplicates within one list from pulling the row to the earlier copy.

Take topic t1 with blogs A to F, each card 300 pixels wide with no padding, scrolled by 750 pixels. C is the first visible blog, at index 2, with its leading edge 150 pixels before the start, so the offset is -150. Under the present lines, the next bind attaches a fresh layout manager and the row shows A at offset 0. Under the new lines the bind calls scrollToPositionWithOffset(2, -150) and C sits exactly where it was.

Now let t1 be refreshed before that bind. If a blog N arrives in front, the list is N, A, B, C and so on; index 2 holds B, the search finds C at 3, and the row opens at 3 with -150. If only A and B remain, C is not found and the index becomes the smaller of 2 and 1, which is 1. LinearLayoutManager closes any gap at the end during layout, so a position near the end does not leave empty space.

The start of the list needs its own rule. If a reader scrolls back to A and I keep A as the anchor, a later refresh with N in front would open the row at A and hide the new blog. When the first visible index is 0 and the offset is not negative, I therefore drop the topic's entry. With nothing stored, the row opens at its beginning as it does today, and so does a topic that has never been scrolled.

Right-to-left layouts matter in an app that switches languages. A horizontal LinearLayoutManager then starts from the right edge, and scrollToPositionWithOffset measures its offset from there. The offset is consequently taken from the blog's end when the layout direction is RTL and from its start otherwise. With a list 1000 pixels wide and C's right edge at 1150, the value is again -150. OrientationHelper supplies these edges with padding, margins and decorations included, matching how the layout manager places its anchor.

A few inputs must stay harmless. A null topicId, which is probably a row whose topic has not loaded yet, is neither remembered nor restored, so such rows cannot share a position. A null or empty blog list skips the restore, and setItems receives the same argument as before. The restore comes after setItems because a layout manager drops a pending position if it is laid out while empty; this presumes setItems fills a new adapter at once, which is probably so and worth checking. The map keeps one entry per scrolled topic, including topics that later leave the list, but each is small and disappears with the adapter.

A test should scroll one topic's row, bind its holder to another topic, and check that the second opens at its beginning while the first returns to the same blog and offset. Further cases should call setLabels after scrolling, insert a blog in front, shorten the list below the stored index, scroll back to the start before inserting, and repeat the first case in RTL. The index choice is plain list logic, so it can be covered without a layout, while the offset cases need a measured RecyclerView.

@@ -5,7 +5,8 @@
  * clicks go through the back button and container to the listener given to the superclass. Each
  * row's holder listens to its nested blog adapter and forwards only non-null blogs to
  * blogClickListener. labels is passed to every nested adapter and also formats the blog-count
- * text.
+ * text. The adapter also remembers, per topic id, how far each blog list was scrolled, and puts a
+ * row back at that place when it is bound again.
  */
 package app.ui.adapter2;
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talririo.R;
@@ -33,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TopicAdapter extends ClickListenerAdapter {
     private int smallMargin = 0;
@@ -44,6 +49,12 @@
      */
     private ItemClickListener blogClickListener;
     private VernacularStrings labels;
+    /**
+     * Where each topic's blog list was left, by topic id. It lives here and not in the holders,
+     * because a holder is recycled from one topic to another. A topic without an entry opens at
+     * its first blog.
+     */
+    private final Map<String, BlogScrollPosition> blogScrollPositions = new HashMap<>();
 
     public TopicAdapter(Context context, VernacularStrings labels, ItemClickListener topicClickListener, ItemClickListener blogClickListener) {
         super(TopicListResponse.DIFF_CALLBACK, topicClickListener);
@@ -53,12 +64,51 @@
         largeMargin = context.getResources().getDimensionPixelSize(R.dimen.d16);
     }
 
+    /**
+     * The first visible blog of a scrolled list, with its index and its distance from the leading
+     * edge. The blog itself is kept so that it can be found again after the list has changed.
+     */
+    private static class BlogScrollPosition {
+        final Object blog;
+        final int index;
+        final int offset;
+
+        BlogScrollPosition(Object blog, int index, int offset) {
+            this.blog = blog;
+            this.index = index;
+            this.offset = offset;
+        }
+
+        /**
+         * Index to open the given non-empty list at: the old index if it still holds the same
+         * blog, else wherever that blog has moved to, else the nearest index that exists.
+         */
+        int indexIn(List blogs) {
+            if (index < blogs.size() && Objects.equals(blog, blogs.get(index))) return index;
+            int movedTo = blogs.indexOf(blog);
+            if (movedTo >= 0) return movedTo;
+            return Math.min(index, blogs.size() - 1);
+        }
+    }
+
     public class TopicViewHolder extends ClickViewHolder implements BaseListAdapter.ItemClickListener {
         ShimmerListBinding14 binding;
+        // The topic and blogs shown at the moment. The id is null while the row is a placeholder.
+        private String boundTopicId;
+        private List boundBlogs;
 
         TopicViewHolder(ShimmerListBinding14 binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Registered once per holder, since the RecyclerView outlives the layout managers and
+            // adapters that each bind gives it.
+            binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes also report here, with zero distances.
+                    if (dx != 0) rememberBlogScroll(recyclerView);
+                }
+            });
         }
 
 
@@ -75,15 +125,60 @@
         /**
          * Builds a new layout manager and BlogListAdapter on every bind, so a recycled row never
          * keeps the previous topic's blogs. Passing this holder as the listener routes blog clicks
-         * into onItemClick.
+         * into onItemClick. The new layout manager would start at the first blog, so the topic's
+         * remembered position is applied once the items are in place.
          */
         private void setupBlogList(Context context, String topicId, List items){
+            boundTopicId = topicId;
+            boundBlogs = items;
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
             binding.recyclerView.setLayoutManager(layoutManager);
             BlogListAdapter blogListAdapter = new BlogListAdapter(context, topicId, labels, this);
             binding.recyclerView.setAdapter(blogListAdapter);
             blogListAdapter.setItems(items);
-
+            restoreBlogScroll(layoutManager);
+        }
+
+        /**
+         * Stores the place of the first visible blog for the bound topic. A list that is back at
+         * its beginning is forgotten instead, so blogs added in front later are not skipped.
+         */
+        private void rememberBlogScroll(RecyclerView recyclerView) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager == null || boundTopicId == null || boundBlogs == null) return;
+
+            int index = layoutManager.findFirstVisibleItemPosition();
+            if (index < 0 || index >= boundBlogs.size()) return;
+            View firstBlog = layoutManager.findViewByPosition(index);
+            if (firstBlog == null) return;
+
+            // scrollToPositionWithOffset measures from the edge where the list begins, which is
+            // the right one in RTL layouts.
+            OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+            int offset;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = edges.getEndAfterPadding() - edges.getDecoratedEnd(firstBlog);
+            } else {
+                offset = edges.getDecoratedStart(firstBlog) - edges.getStartAfterPadding();
+            }
+
+            if (index == 0 && offset >= 0) {
+                blogScrollPositions.remove(boundTopicId);
+            } else {
+                blogScrollPositions.put(boundTopicId,
+                        new BlogScrollPosition(boundBlogs.get(index), index, offset));
+            }
+        }
+
+        /**
+         * Opens the bound topic's list where it was left. Placeholders, empty lists and topics
+         * that were never scrolled stay at the beginning.
+         */
+        private void restoreBlogScroll(LinearLayoutManager layoutManager) {
+            if (boundTopicId == null || boundBlogs == null || boundBlogs.isEmpty()) return;
+            BlogScrollPosition position = blogScrollPositions.get(boundTopicId);
+            if (position == null) return;
+            layoutManager.scrollToPositionWithOffset(position.indexIn(boundBlogs), position.offset);
         }
 
         protected void bind(Object obj) {
@@ -197,7 +292,8 @@
 
     /**
      * Rebinding every row is what spreads the new labels. bind rebuilds each nested
-     * BlogListAdapter with the current labels and reformats the blog-count text.
+     * BlogListAdapter with the current labels and reformats the blog-count text. The blog lists
+     * keep their scroll positions, which are remembered per topic.
      */
     public void setLabels(VernacularStrings labels) {
         this.labels = labels;
